From a product card reached through several recommendation jumps, the only way back is one card at a time. Every product in between is reopened on the way, although the shared history already records the whole path.

Screens should be able to call backToFirstProduct() on the navigator to return straight to the card the chain of jumps started from. Its result should match pressing back repeatedly, but without showing the cards in between. They should also be able to ask stepsToFirstProduct() how many recorded jumps lie behind the card, so the shortcut is offered only when useful. Plain back() must behave as today.

Today back() undoes at most one entry. It takes the last entry of this card's stack, checks that its toPlu equals the card's own product, removes it, moves key and currentPlu to fromPlu, swaps in the entry's saved state and keeps the entry's route as the card to reopen. That is right for a back button, but it is the only way to unwind the history.

The data for a longer step is already there. Each entry holds the product it came from, the product it led to, the route and a saved state, and the entries sit in order in one list. Someone three jumps deep has all three recorded, yet no call consumes more than one of them. What is missing is a second way of walking the same list.

Take a stack with two entries, 100 to 200 and 200 to 300, and a card for 300. Under the present lines back() removes the second entry, sets key and currentPlu to 200 and leaves the route of 200 in previous. The first entry stays, and only another back() from the card for 200 returns to 100. With backToFirstProduct() both entries go at once, key and currentPlu end at 100, and previous holds the route of 100.

The obvious alternative is for the screen to call back() in a loop. That does not work here, because the navigator looks up its own product each time. After the first call the stack points at 200 while this navigator still serves 300, so a second call from the same object is not a second step in the chain. It would also call router.isAccepted(null) again and reopen the intermediate card. The longer step has to happen inside one call.

I also consider a separate method that jumps directly to the oldest entry and clears the rest. It would need its own release of the skipped saved states, its own assignment of key and currentPlu, and its own way of reopening a card. Two versions of that bookkeeping could drift apart. I prefer to keep one body, goBack, taking a boolean that says how far to go, with back() and backToFirstProduct() as thin entry points.

Inside that body the existing undo step becomes the body of a loop that runs until the list has shrunk to a target size. For back() the target is entries.size() - 1, so the loop runs exactly once and performs the same assignments and the same release as now. For the long step the target is the index where the chain begins. Each pass overwrites previous, so the oldest undone route is the one that survives.

Saved states are the part most easily got wrong. The present code releases the handle of the active state before replacing it with the entry's state. When the loop runs twice, the state of 200 becomes active in the first pass and is released at the start of the second, and the state of 100 ends up active. That is the sequence repeated single steps would give, so nothing skipped is left holding a handle and no extra release code is needed.

The start of the chain is not simply index zero. Nothing in these lines promises that neighbouring entries connect. Suppose the list holds 100 to 200 followed by 100 to 300, and the card is for 300. Pressing back once gives 100, and the next entry led to 200, not to 100, so the existing check would discard the stack at that point. Going blindly to index zero would undo an entry that plain back() refuses to undo.

So chainStart walks from the newest entry towards the oldest, comparing each toPlu with the product expected at that point, and then expects that entry's fromPlu. It stops at the first mismatch. For the connected example it returns 0, and for the broken one it returns 1, so only one entry is undone and the unrelated entry is left in the list, exactly as a single back() would leave it. If the last entry does not lead to this card at all, it returns the size of the list.

The check on last.toPlu stays in front of the loop, so the mismatch and empty cases keep their branches and the stack is discarded as before in both modes. I want that fallback for backToFirstProduct() as well: when there is no recorded way back, it should act like back() rather than do nothing and trap someone on the card.

A product can appear twice in a path, for example 100 to 200, 200 to 100, 100 to 300. Because the walk compares neighbours and never searches for a product by name, it does not stop early at the second visit to 100. The chain is three entries long and the result is the first card opened, with the route it had then. That seems the right meaning of first.

A screen also needs to know whether the shortcut makes sense. stepsToFirstProduct() returns the length of the unbroken chain: 2 for the connected example, 1 for the broken one, and 0 without a stack or without a matching last entry. A value of 1 means both ways back reopen the same card, so a screen probably shows the shortcut only above 1. It shares chainStart with the long step, so the count and the action cannot disagree, and it assigns nothing in the history. I assume findStack is a pure lookup, as its name suggests; that still has to be checked.

Both new methods live on this class and not on ScreenNavigator. Extending the interface would force every other implementation to answer a question about a history it probably does not own. The cost is that a screen holding only the interface type cannot reach them, so whoever wires the card up has to hand over the concrete navigator. Compatible callers lose nothing, since back() keeps its signature and the constructor is untouched.

Tests should pin down the connected pair of entries, checking the final key, currentPlu and active state, that the route of 100 is the one reopened, that the router is told to leave only once, and that the handle of the skipped state is released exactly once. The broken chain should leave its older entry in place, and a repeated product should not shorten the walk. A single entry should give the same outcome through either method, and back() on two entries should still remove only one. The count should be checked for 0, 1 and 2, with the list unchanged afterwards.

@@ -4,7 +4,9 @@
  * product first makes this card's stack the top of the shared list, then appends an entry for the
  * jump and passes the call on. Going back also trims the list to this card's stack and undoes its
  * last entry when that entry led to this card's product. The router then gets an event to reopen
- * the previous card. Otherwise the stack is discarded and nothing is reopened.
+ * the previous card. Otherwise the stack is discarded and nothing is reopened. A screen can also go
+ * straight back to the first product of its chain of jumps, which undoes the whole chain at once
+ * and reopens only that first card.
  */
 package unnamed;
 
@@ -42,11 +44,43 @@
         this.delegate = screenNavigator;
     }
 
+    /**
+     * Counts the recorded jumps that lead from the first product of the chain to this card. Zero
+     * means that going back reopens nothing. One means that {@link #back()} and
+     * {@link #backToFirstProduct()} reopen the same card.
+     */
+    public final int stepsToFirstProduct() {
+        String plu = this.route.productPlu;
+        plu.getClass();
+        CallbackRegistry2.ProductStack stack = this.history.findStack(plu);
+        if (stack == null) {
+            return 0;
+        }
+        ArrayList entries = stack.entries;
+        return entries.size() - chainStart(entries, plu);
+    }
+
     @Override
     public final void back() {
+        goBack(false);
+    }
+
+    /**
+     * Goes back past every jump of the chain that led to this card and reopens the card the chain
+     * started from. The cards in between are not reopened. With no recorded jump to this card it
+     * does the same as {@link #back()}.
+     */
+    public final void backToFirstProduct() {
+        goBack(true);
+    }
+
+    /**
+     * Leaves this card and undoes either its last jump or the whole chain of jumps behind it.
+     */
+    private void goBack(boolean toFirst) {
         Matcher3 router = this.router;
         // Stays null unless a matching entry is undone, and that decides whether the router is
-        // asked to reopen a card.
+        // asked to reopen a card. When several entries are undone, the oldest one is kept here.
         Object previous = null;
         // Called every time, even when no history exists for this card.
         router.isAccepted(null);
@@ -66,28 +100,32 @@
             }
             CallbackRegistry2.HistoryEntry last = (CallbackRegistry2.HistoryEntry) ListHelpers.lastOrNullOf(entries);
             if (last != null) {
-                String fromPlu = last.fromPlu;
-                // Only an entry that led to this card's product is undone. Any other last entry
-                // causes the whole stack to be removed and disposed.
+                // Undoing starts only from an entry that led to this card's product. Any other last
+                // entry causes the whole stack to be removed and disposed.
                 if (last.toPlu.equals(plu)) {
-                    // step back to the product this one was opened from
-                    entries.remove(entries.size() - 1);
-                    // Both the key and the current product are moved back to the product the entry
-                    // came from.
-                    stack.key = fromPlu;
-                    stack.currentPlu = fromPlu;
-                    SavedScreenState active = stack.activeState;
-                    // The saved state being replaced is released before the entry's saved state
-                    // takes its place.
-                    if (active != null) {
-                        Releasable handle = active.handle;
-                        if (handle != null) {
-                            handle.release();
+                    // A plain step back undoes the last entry only. Going to the first product
+                    // undoes every entry of the unbroken chain that ends at this card.
+                    int target = toFirst ? chainStart(entries, plu) : entries.size() - 1;
+                    while (entries.size() > target) {
+                        // step back to the product this one was opened from
+                        CallbackRegistry2.HistoryEntry undone = (CallbackRegistry2.HistoryEntry) entries.remove(entries.size() - 1);
+                        // Both the key and the current product are moved back to the product the
+                        // entry came from.
+                        stack.key = undone.fromPlu;
+                        stack.currentPlu = undone.fromPlu;
+                        SavedScreenState active = stack.activeState;
+                        // The saved state being replaced is released before the entry's saved state
+                        // takes its place. This also releases the states of skipped cards.
+                        if (active != null) {
+                            Releasable handle = active.handle;
+                            if (handle != null) {
+                                handle.release();
+                            }
                         }
+                        stack.activeState = undone.state;
+                        // The entry's route becomes the card that the router is asked to reopen.
+                        previous = undone.route;
                     }
-                    stack.activeState = last.state;
-                    // The entry's route becomes the card that the router is asked to reopen.
-                    previous = last.route;
                 } else {
                     stacks.remove(stack);
                     CallbackRegistry2.disposeStack(stack);
@@ -289,4 +327,23 @@
         GeneralHelpers.checkAllNonNull(tc, categoryName, categoryId);
         this.delegate.toSelectedBadge(tc, categoryName, categoryId);
     }
+
+    /**
+     * Finds the index of the oldest entry that can be reached from the given product by undoing one
+     * entry after another. Returns the size of the list when the last entry did not lead to it.
+     */
+    private static int chainStart(ArrayList entries, String plu) {
+        int start = entries.size();
+        String expected = plu;
+        while (start > 0) {
+            CallbackRegistry2.HistoryEntry entry = (CallbackRegistry2.HistoryEntry) entries.get(start - 1);
+            // An entry that led to some other product breaks the chain.
+            if (!entry.toPlu.equals(expected)) {
+                break;
+            }
+            expected = entry.fromPlu;
+            start--;
+        }
+        return start;
+    }
 }
